Color swatches in the background picker can be overwritten by the wrong picture. When a row that was loading a pattern or downloaded icon is reused for a color entry, the late image still lands on top. Released rows can also be refilled by loads still in flight.

Pattern and downloaded icons are drawn through Glide with `load(...).override(iconSize, iconSize).into(colorViewHolder.iconView)`. Color entries are drawn by hand instead, with `setImageResource` and `setBackgroundColor`. Holders are recycled across types, and `setType` rebinds every visible row through `notifyDataSetChanged`. So a row can still have a Glide request in flight when it is rebound as a color swatch. Nothing in the COLOR branch tells Glide about this. Glide cancels a view's earlier request when a new `into` targets the same view, and the color branch never makes one. When the old request finishes, the icon is painted over the swatch.

For example, a holder shows item 2 of a pattern type and starts loading `assetPrefix` plus its icon name. The user switches to COLOR, and the same holder is bound to position 2 with, say, "#ff0000". Today the bind calls `setImageResource(0)` and sets the background red. A moment later the pattern bitmap arrives and covers the red. Position 0 has the same problem: its fixed `R.drawable.cdsbh_bsdb_chdsb` can be replaced by a stale icon. With the fix, `Glide.with(context).clear(iconView)` runs at the start of the color branch. The old request is cancelled, and only the swatch or the fixed drawable ends up on screen.

`releaseHolder` and `releaseAll` have the same gap. They hand the view to `BitmapUtils.releaseImage` while a Glide load may still be pending. That helper probably just drops and frees the current image, so a load that finishes afterwards puts an image back into a released view. Clearing the Glide request first cancels the load and gives any bitmap Glide owns back to Glide. After that, `releaseImage` frees whatever else is set on the view. I also make `releaseAll` go through `releaseHolder`, so both paths stay the same.

I could have loaded the color swatch through Glide too, for example by loading a ColorDrawable. That would cancel the earlier request as a side effect, but it changes how swatches and the position-0 drawable are drawn for no gain. An explicit clear is smaller and states the intent. A test should bind a holder to a pattern item, rebind it to a COLOR item before the load finishes, and check that the icon view keeps no image and has the parsed color as its background.

@@ -122,6 +122,9 @@
             rBuilder.override(iconSize, iconSize).into(colorViewHolder.iconView);
 
         } else if (BackgroundType.COLOR == type) {
+            // A recycled holder may still have an icon load pending from another type; cancel it so
+            // it cannot land on top of the swatch drawn below.
+            Glide.with(context).clear(colorViewHolder.iconView);
             RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) colorViewHolder.rootLayout.getLayoutParams();
             // The color swatch is a fixed 40 by 65 in unitSize units, not the layout's own size.
             int fixWidth = (int) (BeseApplication.unitSize * 40);
@@ -186,7 +189,11 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Cancels any pending icon load first, so a late result cannot refill the released view.
+     */
     public void releaseHolder(BgIconAdapter.ColorViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.iconView);
         BitmapUtils.releaseImage(viewHolder.iconView);
     }
 
@@ -201,7 +208,7 @@
 
     public void releaseAll() {
         for (ColorViewHolder holder : holders) {
-            BitmapUtils.releaseImage(holder.iconView);
+            releaseHolder(holder);
         }
     }
 
